The surface writer accepts coordinate or index arrays whose lengths are not multiples of three, and triangle indices that point past the node list. The result is a truncated or silently broken file. Such input should be rejected before the file is created or overwritten.

Right now `save()` opens the output file straight away, which truncates any existing file. It then writes `_nodes.length / 3` as the node count and walks the coordinates in steps of three. If `_nodes` has a length such as 7, the header says 2. Both nodes are written, but the next step reads `_nodes[6]` and then `_nodes[7]`, past the end. The resulting `ArrayIndexOutOfBoundsException` lands in the broad catch, which only prints a stack trace, and the file is left empty, because the buffered "2" and the two coordinate lines never reach the threshold and are never written. The connectivity loop has the same flaw. Worse, it never checks the indices at all. A triangle (0, 1, 5) over a two-node surface is written as "0 5 1" and gives no sign of trouble. The reader later meets a node that does not exist.

I want to check the input before the file is touched, so a bad call never destroys an existing file and never leaves a half-written one. Tightening the catch block or checking bounds inside the loops would still leave a partial file behind, because the headers are already in the buffer and may already be flushed. So the check belongs right after the buffers are set up and before the open. It rejects a node or connectivity array whose length is not divisible by three, and any index that is negative or not below `_nodes.length / 3`. Rejection goes through the existing `_logger.info` and an early return, which is how this method already reports a file that fails to open or close. Callers are probably the particle generator passing ground and building meshes, and they expect no exception, so I keep the void, non-throwing contract.

The field comments currently say the length only "should" be a multiple of three and that indices are written without offset. Both need to state the new rule: `save()` writes nothing otherwise.

Valid meshes produce exactly the same text as before. The winding swap and the flush threshold stay as they are. Empty arrays still pass, since 0 % 3 == 0 and there are no indices to check, and they still produce "0" / "0". A test should pin down three things: a 7-float node array leaves no file and leaves an existing file untouched, connectivity {0, 1, 5} with two nodes is refused, and a valid two-triangle mesh still round-trips.

@@ -25,11 +25,13 @@
 
     /**
      * Flat coordinates laid out as x, y, z per node; the node count is length / 3, so the length
-     * should be a multiple of three.
+     * must be a multiple of three, otherwise save() writes nothing.
      */
     private float[] _nodes;
     /**
-     * Flat triples of node indices, one triple per triangle, written without any offset.
+     * Flat triples of node indices, one triple per triangle, written without any offset. The length
+     * must be a multiple of three and every index must lie in [0, node count), otherwise save()
+     * writes nothing.
      */
     private int[]   _connectivity;
 
@@ -56,6 +58,23 @@
         // ファイル出力の準備
         BufferedWriter bw = null;
         StringBuffer   sb = new StringBuffer();
+
+        //------------------------------
+        // check input
+        //------------------------------
+        // 入力データの検査（不正な場合はファイルを作成しない）
+        if (this._nodes.length % 3 != 0 || this._connectivity.length % 3 != 0) {
+            this._logger.info("Array length is not a multiple of 3 : " + this._saveFilePath);
+            return;
+        }
+        int numNodes = this._nodes.length / 3;
+        for (int i = 0; i < this._connectivity.length; i++) {
+            int node = this._connectivity[i];
+            if (node < 0 || node >= numNodes) {
+                this._logger.info("Node index out of range (" + node + ") : " + this._saveFilePath);
+                return;
+            }
+        }
 
         //------------------------------
         // start to write
